The three agreement flags are read by comparing the raw JSON string with "1". Any other value quietly becomes false. A payload carrying "true", " 1" or "Y", or one that leaves out is_display altogether, hides the agreement or unticks the checkbox with no trace of why. The prompt screen then behaves oddly and nothing points back to the response.

Reading a flag should leave a log line whenever its value is not one of the two expected ones, naming which JSON key it was. A missing key should be traceable as well, without flooding release logs. What the flags return must not change.

Today isDisplay, isChecked and isPermitCheckbox each run the hot-patch check first. If no patch answers, each returns TextUtils.equals(POSITIVE, field), where POSITIVE is "1". The comment on POSITIVE already lists the values that fall through to false: "0", "true", " 1" and null. The code treats all of them the same way. A deliberate "0" from the server and a malformed "true" give the same false, and nothing records the difference.

This matters because the prompt fragment uses isDisplay() to decide whether the agreement block is shown at all. It uses isPermitCheckbox() and isChecked() to set up the checkbox. If the backend ever switches a flag to "true", pads it with a space, or drops is_display, the agreement disappears or starts unticked. That looks like a client bug, and there is no log line that ties it to the payload. The right place to notice a suspicious value is where the string becomes a boolean, which is in this class.

I want to keep the parsing rule exactly as it is. The server and existing builds depend on "1" meaning true and everything else meaning false. Making " 1" or "true" count as true would change what users see and is not what is being asked. The change is purely diagnostic: every flag read returns the same boolean as before, and some reads also write to the log.

The three boolean methods would otherwise repeat the same logging code, so I add one private static helper, readFlag(key, value). It computes TextUtils.equals(POSITIVE, value), keeps that as the result, and decides what to log. Each method passes its JSON key name ("is_display", "is_default_checkbox", "is_permit_checkbox"). That way the log names what is in the response, not the Java field. This matters most for isChecked, whose field is fed by is_default_checkbox, and a maintainer grepping the response would not find "isChecked".

To tell a deliberate false from a malformed one, I add a NEGATIVE constant for "0", next to POSITIVE. The helper has three cases. A value equal to "1" or "0" logs nothing. A non-null value that is neither is logged with Log.w, with the value quoted so that leading or trailing spaces show up. A null value is logged with Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true.

Missing keys get the quieter treatment because an omitted key may be a legitimate way for the server to say "off". On Android the default threshold for a tag is INFO, so these debug lines stay silent unless someone raises the level for TAG on a device. Malformed values are a real contract mismatch and should be rare, so they are warned about unconditionally.

I considered other places for the logging and rejected them. I could log in the setters. But Gson fills the fields reflectively, so setters are probably not on the parsing path at all. I could also put the logging in the getIs string getters. Those exist to hand back the raw value untouched, and callers may use them for things other than the boolean decision. Logging at the read site covers exactly the decisions that affect the UI.

I could also hook the logging into the PatchProxy branches. But when a patch supplies the answer, the local comparison is not run and the raw value is irrelevant to the result. So readFlag is only reached on the unpatched path, and a patched read produces no log.

The helper itself carries no patch hook. It is private and static, and each public method that calls it still starts with its own PatchProxy check, so a patch can still replace any of the three decisions whole.

Two examples show the new behaviour. Take a response with is_display "true". Today isDisplay() returns false and the agreement block is skipped silently. With the change it still returns false, and the log gets a warning: Flag is_display has unexpected value "true", treated as false. Now take is_default_checkbox missing. Today isChecked() returns false. After the change it still returns false. Only if debug logging is enabled for the PrepayAgreement tag does it write: Flag is_default_checkbox is missing, treated as false. A value of "0" returns false and "1" returns true, both without any log line.

There are a few edge cases. The fragment may call isDisplay and the other methods more than once per render, so a malformed value can produce repeated warnings. I accept that, since it only happens while the payload is actually wrong. I do not deduplicate with per-instance state, because that would add a field to a Serializable bean for no functional reason. The log lines contain only the key name and the flag value. The agreement URL and name are never logged. The TAG string is the class name, which fits how Android tags are usually chosen. The new import is android.util.Log, from the same platform library that already provides TextUtils.

Comments need updating so none of them become false. The inline comments in the three methods now mention that readFlag logs while keeping the same "1" rule. The POSITIVE comment notes that the reading is unchanged but that values other than "1" or "0" are logged. For tests, a Robolectric-style test should pin down four things: "1" still returns true; "0", "true", " 1" and null still return false; a warning is emitted for "true" and " 1" but not for "0" or "1"; and the warning names the JSON key. Plain JVM tests already need Android stubs because of TextUtils, so the Log calls add no new requirement there.

@@ -7,6 +7,7 @@
 package com.meituan.android.pay.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paybase.utils.JsonBean;
@@ -21,9 +22,18 @@
     private static final long serialVersionUID = 2768665627323897195L;
     
     /**
-     * Only the exact string "1" means true; "0", "true", " 1" and null all give false.
+     * Only the exact string "1" means true; "0", "true", " 1" and null all give false. Flags still
+     * read that way, but a malformed value or a missing key is logged when the flag is read.
      */
     private static final String POSITIVE = "1";
+
+    /**
+     * The only other value the server is expected to send. A non-null value that is neither this
+     * nor POSITIVE is treated as malformed and logged as a warning before it is read as false.
+     */
+    private static final String NEGATIVE = "0";
+
+    private static final String TAG = "PrepayAgreement";
     
     @SerializedName("is_display")
     private String isDisplay;
@@ -89,9 +99,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "9ce30e10115fc6bae9c11e3c76147d20", new Class[0], boolean.class)).booleanValue();
         }
-        // TextUtils.equals accepts a null field, so an absent key gives false instead of throwing;
-        // for example, "1" gives true and null gives false.
-        return TextUtils.equals(POSITIVE, isChecked);
+        // An absent key still gives false instead of throwing, and "1" gives true; readFlag also
+        // logs a missing key or a value other than "1" or "0" under its JSON key name.
+        return readFlag("is_default_checkbox", isChecked);
     }
 
     public boolean isDisplay() {
@@ -101,8 +111,8 @@
                     "dc52a77672b960b63f8e569e6437d2c3", new Class[0], boolean.class)).booleanValue();
         }
         // The same "1" rule applies to is_display, so a missing key means the agreement is treated
-        // as hidden.
-        return TextUtils.equals(POSITIVE, isDisplay);
+        // as hidden; readFlag logs that case so a hidden agreement can be traced to the response.
+        return readFlag("is_display", isDisplay);
     }
 
     public boolean isPermitCheckbox() {
@@ -112,8 +122,26 @@
                     "b314e97cb7485730673d39c40655dfa2", new Class[0], boolean.class)).booleanValue();
         }
         // This reads the is_permit_checkbox flag, separate from the default ticked state in
-        // isChecked.
-        return TextUtils.equals(POSITIVE, isPermitCheckbox);
+        // isChecked, with the same logging of malformed or missing values.
+        return readFlag("is_permit_checkbox", isPermitCheckbox);
+    }
+
+    /**
+     * Turns a raw flag into a boolean with the "1" rule and reports values that are likely to be
+     * misread. A value other than "1" or "0", such as "true" or " 1", is logged as a warning because
+     * it silently becomes false. A missing key is logged only when debug logging is enabled for TAG,
+     * since the server may legitimately omit it. The result is always TextUtils.equals(POSITIVE, value).
+     */
+    private static boolean readFlag(String key, String value) {
+        boolean result = TextUtils.equals(POSITIVE, value);
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flag " + key + " is missing, treated as false");
+            }
+        } else if (!result && !TextUtils.equals(NEGATIVE, value)) {
+            Log.w(TAG, "Flag " + key + " has unexpected value \"" + value + "\", treated as false");
+        }
+        return result;
     }
 
     public void setAgreementName(String agreementName) {
